Applying a hot update is not safe against a failed copy. When a downloaded channel or data package passes its MD5 check, the package currently in use is deleted first and only then is the new one copied over. If that copy fails or writes a short file, the app is left with no working package, or with a recorded name that points at a broken file. Installing an update should never destroy the current package until the new one is complete and verified in place. The channel and data paths should also share a single installation flow.

Inside the HTTP callback of httpPostParse, the channel branch and the data branch each carry their own copy of the same sequence. Each checks that the file name stays inside "temp" and "syverio-pwd", downloads into "temp", hashes the download and compares it with the server MD5. On a match it deletes the package named by XGHelpUtils.getAppName, calls XGHelpUtils.copyFile from "temp" to "syverio-pwd", saves the new name with saveAppName, and finally deletes the temp file. The two copies differ only in small ways. The channel side checks getMd5() for null explicitly and builds the old path as a string. The data side relies on equalsIgnoreCase(null) being false and builds a File.

The weak point is the order of those steps. The old package goes first, and there is nothing to fall back on. If copyFile throws, the exception lands in the surrounding catch. By then the old file is gone and saveAppName has not run, so the stored name still points at a file that no longer exists. If copyFile returns normally but leaves a truncated file, saveAppName records it anyway, because nothing checks the copy. The existing comment even names the equal-name case: when the server resends the current name, the old file is deleted and the copy "recreates" it. For that whole window no package exists at all. At the next start the SDK runs deCryptPwdDir over the stored names, so a missing or half-written file probably turns into a failed decryption and an unusable channel or data package.

Take a concrete case. The stored channel name is "syverio-channel-10.apk" and the server offers number "12" with a matching MD5. Today "syverio-channel-10.apk" is deleted first. If the copy to "syverio-channel-12.apk" then fails, the saved name stays "syverio-channel-10.apk" and neither file is usable. Under the new flow, the verified download is copied to "syverio-channel-12.apk.part" next to its target and hashed again. Only after that does the .part file get renamed to "syverio-channel-12.apk". Then "syverio-channel-12.apk" is saved as the channel name, and only after that is "syverio-channel-10.apk" deleted. If any step before the rename fails, version 10 is untouched and still recorded.

The second case is the equal-name one. The stored data name is "syverio-data-3.apk", the server sends no data version, and the callback falls back to dataVersion "3". The download is then also named "syverio-data-3.apk". Today the file in use is deleted and recreated by the copy. With the new flow, the staged "syverio-data-3.apk.part" is renamed onto "syverio-data-3.apk". On Android's Linux file system a rename replaces an existing target in one step. The old-file deletion is skipped because the names are equal, so a complete package exists at every moment.

I want both branches to go through one private helper, installUpdatePackage. It takes the kind ("channel" or "data", which is also the key used with getAppName and saveAppName), the URL, the file name and the expected MD5. Each branch in the callback then shrinks to building its file name and calling the helper inside its existing try. That keeps each branch's own error handling as it is: the channel catch still prints the stack trace and logs, and the data catch only logs. Fixing the ordering twice in two hand-written copies would just repeat the divergence that already exists between them, so a single path is the point.

The commit step gets its own small method, commitStagedPackage. It reads the current name before the rename, renames the staging file onto the target and throws an IOException if renameTo returns false. It then saves the new name and deletes the previous file only when that name is non-null, non-empty and different from the target. The null and empty guards matter. new File(dir, null) would throw, and an empty name would resolve to the directory itself. The present channel code sidesteps this only by building "…/null" as a string path.

I considered copying straight to the final name and checking it afterwards. That does not help the equal-name case, because the copy would overwrite the only good file before the check. I also considered renaming directly from "temp" into "syverio-pwd" and skipping the copy. Both are app-private directories, but nothing here guarantees they share a file system, and copyFile is what the code already trusts for that move. So I copy into the target directory first and rename only within that directory. That rename is the one operation I can rely on to be a single step.

The staging file needs a name that cannot collide with a real package. A suffix on the already-validated file name does that and keeps the file in the same directory, so the isInsideDir check on fileName also covers it. I put the suffix in a constant, STAGING_SUFFIX = ".part", next to the other constants, with a one-line comment. Nothing outside the SDK reads these files, and the recorded names stay in the same "syverio-channel-N.apk" and "syverio-data-N.apk" form. Stored state therefore does not change shape.

I verify the staged copy by hashing it again against the expected MD5 rather than by inspecting copyFile's result. I do not want to depend on whatever copyFile returns, and the MD5 is already the check the update trusts. A short or corrupt staged file throws an IOException with the kind and staging name in the text. The caller's catch logs it, and the finally block removes the staging file.

Cleanup moves into a finally block in the helper. The temp download and the staging file are deleted on every path: after success, after an MD5 mismatch, and also when the download itself throws. Today a throwing download leaves whatever partial file it wrote in "temp", because the delete is reached only when the file exists after a normal return. That is a small, deliberate difference, and it belongs to the same goal of not leaving half-finished files behind.

Several results stay the same on purpose. An unsafe file name still throws an IOException before anything is downloaded, and the message text is still "invalid channel file name: …" or "invalid data file name: …", because the helper builds it from the kind. A missing server MD5 still discards the download. The channel check was explicit and the data check relied on equalsIgnoreCase(null), and the helper's explicit null test gives both the same result. A download that does not produce a file still changes nothing. The sdkconfig merge after the two branches is untouched, and so is the handler-thread quitting.

Three comments have to follow the new behaviour. The class header says the package is "moved" into "syverio-pwd" and its name recorded, and it should describe staging, re-checking, renaming, then recording and removing the old package. The channel comment about the old file being deleted before the copy disappears with that code. The note that a bad name makes the IOException skip the update stays, extended to say the current channel package stays in use. The data comment about a null MD5 moves into the helper.

A test should pin down several things. A copy that throws must leave the old package file and the stored name intact. A staged file whose MD5 does not match must be rejected, with no .part file left behind. When old and new names are equal, the file must exist with the new content and no deletion of it must follow. A new name must replace the old one both on disk and in the stored app name. A download that throws must leave "temp" empty.

@@ -3,8 +3,9 @@
  * server. On first setup, bundled assets are copied into the encrypted store "syverio-pwd" (config
  * goes to "syverio"), and deCryptPwdDir writes plain copies into "syverio". httpPostParse posts
  * the device, config and current-version details, each encrypted with the app key, to the auth
- * URL. It then downloads any newer package into "temp", checks its MD5, moves it into
- * "syverio-pwd" and records its name. The static handler-thread fields are shared with the
+ * URL. It then downloads any newer package into "temp", checks its MD5, copies it to a staging
+ * file in "syverio-pwd", checks it again, renames it into place and records its name before the
+ * old package is removed. The static handler-thread fields are shared with the
  * response callback, which quits the thread when it is done or re-posts message 1 after five
  * minutes when the server answers code "5".
  */
@@ -67,6 +68,10 @@
    * literal.
    */
   private static final String POST_URL = "/query-update-version";
+  /**
+   * Suffix of the copy made in "syverio-pwd" before an update package is renamed into place.
+   */
+  private static final String STAGING_SUFFIX = ".part";
   /**
    * Current data-package version; stays null until setDataVersion is called, and the callback
    * falls back to it when the server gives no data version.
@@ -332,35 +337,9 @@
               {
                 // For example, number "12" gives "syverio-channel-12.apk". The name must resolve
                 // inside both "temp" and "syverio-pwd", or the IOException skips the channel
-                // update.
+                // update and the current channel package stays in use.
                 String channelFileName = new StringBuilder("syverio-channel-").append(channelUpdate.getNumber()).append(".apk").toString();
-                if (!HotUpdate.isInsideDir(XGHelpUtils.getXGDir(context, "temp"), channelFileName) || !HotUpdate.isInsideDir(XGHelpUtils.getXGDir(context, "syverio-pwd"), channelFileName))
-                  throw new IOException("invalid channel file name: " + channelFileName);
-                DownLoadFileUtils.downLoadFromUrl(channelUpdate.getUrl(), new StringBuilder("syverio-channel-").append(channelUpdate.getNumber()).append(".apk").toString(), XGHelpUtils.getXGDir(context, "temp").getAbsolutePath());
-                File channelApk = new File(XGHelpUtils.getXGDir(context, "temp"),  new StringBuilder("syverio-channel-").append(channelUpdate.getNumber()).append(".apk").toString());
-                if (channelApk.exists())
-                {
-                  String md5 = MD5Util.md5(channelApk);
-                  // The update is applied only when the server sent an MD5 and it matches the
-                  // downloaded file, ignoring case.
-                  if ((channelUpdate.getMd5() != null) && (channelUpdate.getMd5().equalsIgnoreCase(md5)))
-                  {
-                    String channelAppName =  XGHelpUtils.getAppName(context, "channel");
-                    String path = XGHelpUtils.getXGDir(context, "syverio-pwd") + File.separator + channelAppName;
-                    File oldChannelFile = new File(path);
-                    // The old file is deleted before the copy. When the new name equals the old
-                    // one, the copy then recreates it.
-                    if (oldChannelFile.exists())
-                      oldChannelFile.delete();
-                    
-                    String tempPath = XGHelpUtils.getXGDir(context,"temp") + File.separator + "syverio-channel-" + channelUpdate.getNumber() + ".apk";
-                    String pwdPath = XGHelpUtils.getXGDir(context, "syverio-pwd") + File.separator + "syverio-channel-" + channelUpdate.getNumber() + ".apk";
-                    XGHelpUtils.copyFile(tempPath, pwdPath);
-                    XGHelpUtils.saveAppName(context, "channel", "syverio-channel-" + channelUpdate.getNumber() + ".apk");
-                  }
-                  // The temp download is deleted whether or not the MD5 matched.
-                  channelApk.delete();
-                }
+                HotUpdate.installUpdatePackage(context, "channel", channelUpdate.getUrl(), channelFileName, channelUpdate.getMd5());
               }
               catch (Exception e)
               {
@@ -383,26 +362,7 @@
               try
               {
                 String dataFileName = "syverio-data-" + dataNumber + ".apk";
-                if (!HotUpdate.isInsideDir(XGHelpUtils.getXGDir(context, "temp"), dataFileName) || !HotUpdate.isInsideDir(XGHelpUtils.getXGDir(context, "syverio-pwd"), dataFileName))
-                  throw new IOException("invalid data file name: " + dataFileName);
-                DownLoadFileUtils.downLoadFromUrl(dataUpdate.getUrl(), "syverio-data-" + dataNumber + ".apk", XGHelpUtils.getXGDir(context, "temp").getAbsolutePath());
-                File dataApk = new File(XGHelpUtils.getXGDir(context, "temp"), "syverio-data-" + dataNumber + ".apk");
-                if (dataApk.exists())
-                {
-                  // If the server sent no MD5, equalsIgnoreCase(null) is false and the download is
-                  // discarded.
-                  if (MD5Util.md5(dataApk).equalsIgnoreCase(dataUpdate.getMd5()))
-                  {
-                    String dataAppName = XGHelpUtils.getAppName(context, "data");
-                    File oldDataFile = new File(XGHelpUtils.getXGDir(context, "syverio-pwd"), dataAppName);
-                    if (oldDataFile.exists()) {
-                      oldDataFile.delete();
-                    }
-                    XGHelpUtils.copyFile(XGHelpUtils.getXGDir(context, "temp") + File.separator + "syverio-data-" + dataNumber + ".apk", XGHelpUtils.getXGDir(context,"syverio-pwd") + File.separator + "syverio-data-" + dataNumber + ".apk");
-                    XGHelpUtils.saveAppName(context, "data", "syverio-data-" + dataNumber + ".apk");
-                  }                  
-                  dataApk.delete();
-                }
+                HotUpdate.installUpdatePackage(context, "data", dataUpdate.getUrl(), dataFileName, dataUpdate.getMd5());
               }
               catch (Exception e)
               {
@@ -439,6 +399,68 @@
           HotUpdate.getHandlerThread().quit();
       }
     });
+  }
+
+  /**
+   * Downloads one update package into "temp", checks it against the server MD5 and installs it
+   * into "syverio-pwd" under fileName as the current package for kind ("channel" or "data"). The
+   * verified download is first copied to a staging file next to its target and checked again, then
+   * renamed into place, so a failed or short copy never touches the package in use. If the server
+   * sent no MD5, or it does not match, the download is discarded. The temp download and the
+   * staging file are removed on every path, including when the download throws.
+   */
+  private static void installUpdatePackage(Context context, String kind, String url, String fileName, String expectedMd5) throws Exception
+  {
+    File tempDir = XGHelpUtils.getXGDir(context, "temp");
+    File pwdDir = XGHelpUtils.getXGDir(context, "syverio-pwd");
+    if (!isInsideDir(tempDir, fileName) || !isInsideDir(pwdDir, fileName))
+      throw new IOException("invalid " + kind + " file name: " + fileName);
+
+    File downloaded = new File(tempDir, fileName);
+    File staged = new File(pwdDir, fileName + STAGING_SUFFIX);
+    try
+    {
+      DownLoadFileUtils.downLoadFromUrl(url, fileName, tempDir.getAbsolutePath());
+      if (!downloaded.exists())
+        return;
+      if ((expectedMd5 == null) || (!expectedMd5.equalsIgnoreCase(MD5Util.md5(downloaded))))
+        return;
+      if (staged.exists())
+        staged.delete();
+      XGHelpUtils.copyFile(downloaded.getAbsolutePath(), staged.getAbsolutePath());
+      // The staged copy must match the server MD5 as well, or the current package is kept.
+      if (!staged.exists() || !expectedMd5.equalsIgnoreCase(MD5Util.md5(staged)))
+        throw new IOException("staged " + kind + " file is incomplete: " + staged.getName());
+      commitStagedPackage(context, kind, staged, new File(pwdDir, fileName));
+    }
+    finally
+    {
+      if (downloaded.exists())
+        downloaded.delete();
+      if (staged.exists())
+        staged.delete();
+    }
+  }
+
+  /**
+   * Renames a verified staging file onto its target, records the target name for kind and only
+   * then deletes the package it replaces. The rename replaces a target of the same name in one
+   * step, so when the server resends the current name there is no moment without a package, and
+   * that file is not deleted afterwards. If the rename fails, nothing is recorded and the old
+   * package stays.
+   */
+  private static void commitStagedPackage(Context context, String kind, File staged, File target) throws IOException
+  {
+    String oldName = XGHelpUtils.getAppName(context, kind);
+    if (!staged.renameTo(target))
+      throw new IOException("can not move " + kind + " file into place: " + target.getName());
+    XGHelpUtils.saveAppName(context, kind, target.getName());
+    if ((oldName != null) && (!"".equals(oldName)) && (!oldName.equals(target.getName())))
+    {
+      File oldFile = new File(target.getParentFile(), oldName);
+      if (oldFile.exists())
+        oldFile.delete();
+    }
   }
 
   /**
